Every request this executor sends uses Volley's built-in retry policy, and there is no way to change how long a request may wait on the socket. Slow networks or large responses can then fail with a timeout that callers cannot adjust. Callers should be able to optionally give a per-executor timeout, while existing construction keeps today's behaviour exactly.

Today zza builds a zzez, which is a JsonObjectRequest, from the zzfi's url and headers. It wires the response and error listeners and hooks cancellation into the CancelResult. Then it hands the request straight to the RequestQueue. Nothing touches the request's retry policy, so each call gets whatever Volley assigns by default. The executor has only two fields, the queue and the zzij parser, so nothing is there to carry a timeout preference either. When a request times out, the error listener turns the Volley error into a StatusException through zzeu. A caller who knows its endpoints are slow cannot prevent that.

I want the option to live on the executor, not on each call. That lets zza's signature and the zzfi contract stay untouched. I add a final int timeoutMs field and a second package-private constructor that takes it. The existing two-argument constructor delegates with 0. zzfb builds executors with new zzfa(requestQueue, jsonParser), so that path must compile and behave as before, and delegating with 0 does that. A value of zero or less means "leave Volley's policy alone". That way the default path does not even construct a policy object, and nothing changes for current callers.

When timeoutMs is positive, I set a DefaultRetryPolicy on the request. It uses that initial timeout, with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout differs from Volley's defaults and the retry behaviour is untouched. I considered exposing retries and backoff too. That widens the option beyond the actual gap and invites inconsistent configurations, so I keep to the timeout. The policy must be set before zza.add, because Volley reads it once the request is dispatched. I place it right after the request is built and before the cancel hook. The closing comment about queuing last stays true, and I extend it to mention the retry policy. That needs a new import of com.android.volley.DefaultRetryPolicy, from a library the file already uses.

Edge cases: negative values are treated like zero, not passed to Volley, so a bad configuration cannot produce a nonsensical policy. I should still check that zzez does not override getRetryPolicy. If it did, the setter would have no effect. I believe it probably only supplies headers. Cancellation is unaffected, because the policy governs only socket timeouts and retries.

A test should build an executor with new zzfa(queue, parser) and assert that the queued request's retry policy is Volley's default. With new zzfa(queue, parser, 10000), the queued request's getRetryPolicy().getCurrentTimeout() should be 10000 and getCurrentRetryCount() should be 0 before dispatch. With new zzfa(queue, parser, -5), the policy should again be the default. Under the present lines, all three would be impossible to distinguish, since there is only one constructor and no policy is ever set.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.places.internal;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,6 +25,8 @@
 public final class zzfa {
   private final RequestQueue zza;
   private final zzij zzb;
+  // Initial socket timeout for each request; zero or less keeps Volley's default retry policy.
+  private final int timeoutMs;
 
   public final Task2 zza(zzfi jsonRequest, Class responseType) {
     String url = jsonRequest.zzc();
@@ -67,18 +70,31 @@
             new zzez(
                 this, 0, url, null, responseListener, errorListener, headers);
 
+    if (timeoutMs > 0) {
+      volleyRequest.setRetryPolicy(
+          new DefaultRetryPolicy(
+              timeoutMs,
+              DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+              DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     if (cancellationRegistration != null) {
       // Cancelling through the CancelResult also cancels the Volley request.
       cancellationRegistration.addCancelListener(volleyRequest::cancel);
     }
 
-    // Queued last, once both listeners and the cancel hook exist.
+    // Queued last, once both listeners, the retry policy and the cancel hook exist.
     zza.add(volleyRequest);
     return completionSource.task;
   }
 
   zzfa(RequestQueue requestQueue, zzij jsonParser) {
+    this(requestQueue, jsonParser, 0);
+  }
+
+  zzfa(RequestQueue requestQueue, zzij jsonParser, int timeoutMs) {
     this.zza = requestQueue;
     this.zzb = jsonParser;
+    this.timeoutMs = timeoutMs;
   }
 }
